A Credentials pair rejects null, but it happily holds an empty or whitespace-only user or pass. Several pairs in the app configuration are built straight from configured values, and nothing on the type says whether a given pair is actually filled in. Every caller that wants to skip an unset service, or warn about a half-filled one, has to inspect the strings itself. The type should answer directly whether each part is set, whether both are, and whether neither is. Equality, hashing, copying and the text form must stay exactly as they are.

Today the class stores two strings, and the constructor and copy only pass them through Intrinsics.checkNotNullParameter. Nothing else is checked, so "" or "   " goes in unchanged. For a pair built from configuration that is the normal shape of a service nobody has set up, yet the type exposes only the raw getters and the component functions. Any code that asks whether a pair is usable has to call getUser() or getPass() and test the string itself, and different callers will probably disagree on whether whitespace counts as set.

The need comes from the class's own job. It is a value type whose meaning depends on whether its two parts hold something. The configuration builds at least four of these from separate user and pass values, and some of those values are likely left empty for environments that do not use a service. So "is this pair configured?" belongs on the pair, not scattered across callers.

I want four read-only queries. hasUser and hasPass say whether each part holds at least one non-whitespace character. isComplete is true when both do. isEmpty is true when neither does. A pair with only one part set is neither complete nor empty, which is exactly the half-configured case a caller may want to report. I define isComplete and isEmpty in terms of hasUser and hasPass, so one definition of blank covers all four.

That definition lives in a private static helper, isBlankPart. It walks the string and returns false at the first character for which Character.isWhitespace is false, so an empty string counts as blank without a separate check. I considered trim().isEmpty(), but trim only strips characters up to U+0020 and builds a new string, while Character.isWhitespace is the standard library's own whitespace test and allocates nothing. I also considered rejecting blank parts in the constructor. That would break every place that builds a pair from an unset value today, and every new Credentials(user, pass) call in the configuration has to keep working, so validation at construction is out. The queries report the state without refusing it.

None of this touches what callers see now. equals, hashCode, toString and copyDefault read the same two fields, copy takes both parts as arguments, and none of them is changed. The new members are plain methods, not properties and not extra components. component1 and component2 stay the only positional parts, and the hash still combines only user and pass. Because hasUser and hasPass are not named getSomething or isSomething, they will probably not be picked up as bean properties by any reflective serializer, but isComplete and isEmpty follow the boolean getter convention and may be, so a stored or sent form of the pair could gain them. That is still worth checking where the configuration is serialized. The class comment describes the null checks and has to say that blank parts are accepted, and point to the new queries.

Some examples. For new Credentials("", "") the getters return two empty strings, and callers must test them themselves. With the change, hasUser and hasPass are false, isEmpty is true and isComplete is false. For new Credentials("u1", "  ") nothing today tells a caller that the pass is missing. After the change hasUser is true and hasPass is false, because the loop finds only spaces, so isComplete and isEmpty are both false. For new Credentials(" u1 ", "p1") surrounding spaces do not matter: each part has a non-whitespace character, so isComplete is true. The stored strings are not trimmed, and getUser still returns " u1 ".

Edge cases are small. Fields are non-null by construction, so the helper needs no null check. Tabs and line breaks count as whitespace under Character.isWhitespace, so a pass of "\t\n" is treated as unset. A non-breaking space is not whitespace under that test, so a part made only of it counts as set. I accept that and say in the helper's comment which test it uses. A pair made through copyDefault with mask 3 equals its source and so answers every query the same way.

A test should pin down the four combinations: both empty, only user set, only pass set, both set. It should also cover a whitespace-only part, a part with surrounding spaces, and a tab-only part. It should also check that two pairs that are equal today are still equal and still hash alike, so the queries clearly add behaviour without touching identity.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable user and pass pair; AppConfig holds four of them. Both parts go through Intrinsics.checkNotNullParameter
- * before assignment.
+ * before assignment. Null is rejected, but empty or whitespace-only parts are accepted as they are, so hasUser,
+ * hasPass, isComplete and isEmpty tell a usable pair from an unset or half-set one.
  */
 public final class Credentials {
    @NotNull
@@ -38,6 +39,16 @@
       return this.pass;
    }
 
+   // True when user holds at least one non-whitespace character
+   public final boolean hasUser() {
+      return !isBlankPart(this.user);
+   }
+
+   // True when pass holds at least one non-whitespace character
+   public final boolean hasPass() {
+      return !isBlankPart(this.pass);
+   }
+
    @NotNull
    public final String component1() {
       return this.user;
@@ -46,6 +57,16 @@
    @NotNull
    public final String component2() {
       return this.pass;
+   }
+
+   // Both parts set; a pair with only one part set is neither complete nor empty
+   public final boolean isComplete() {
+      return this.hasUser() && this.hasPass();
+   }
+
+   // Neither part set, as for a service whose credentials were never configured
+   public final boolean isEmpty() {
+      return !this.hasUser() && !this.hasPass();
    }
 
    @NotNull
@@ -68,6 +89,17 @@
       }
 
       return source.copy(user, pass);
+   }
+
+   // Empty, or made only of characters for which Character.isWhitespace is true
+   private static boolean isBlankPart(String part) {
+      for (int i = 0; i < part.length(); i++) {
+         if (!Character.isWhitespace(part.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
